Coordinates and sizes reported from Flutter arrive as doubles but are narrowed to whole pixels by plain truncation toward zero. Element and touch positions therefore come out biased: 12.9 is stored as 12, and -3.7 as -3, which is the wrong pixel on either side of the origin. Worse, a NaN value is silently stored as 0, and an infinite one as an extreme int, so a missing measurement looks like a real position. Positions should be rounded to the nearest pixel, and values that carry no position should be recorded as absent instead of as a fake number.

Today onElementCollected builds the ElementModel with Integer.valueOf((int) width), Integer.valueOf((int) height), Integer.valueOf((int) x) and Integer.valueOf((int) y). onTouchCollected does the same for the touch x and y. The Javadoc above onElementCollected documents the consequence: the cast truncates toward zero, NaN becomes 0, and out-of-range values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A comment in onTouchCollected says x and y truncate the same way.

Truncation is the wrong narrowing for geometry. Flutter's logical pixels are fractional, and truncating toward zero shifts positive values left or up and negative values right or down. The error is asymmetric around the origin. A touch at x = 12.9 is reported at 12, nearly a full pixel off. A widget whose left edge sits at -3.7, partly scrolled off screen, is reported at -3 instead of -4. Rounding to the nearest int removes that bias. The NaN case is worse than a small offset. The cast turns it into 0, a perfectly plausible coordinate, so downstream consumers cannot tell "no measurement" from "at the origin". An infinite value becomes Integer.MAX_VALUE or Integer.MIN_VALUE, which also passes for a real, if extreme, position.

The model constructors take boxed Integer values for these fields, not primitives, and neighbouring fields are passed as null. So the geometry fields are probably nullable, and null is the natural way to say a value is absent. I send NaN and infinite inputs to null. Finite inputs are rounded with Math.round, which gives halves rounding up. Math.round on a double returns a long, and casting that straight to int would wrap silently for huge values. I therefore clamp the long to the int range first. That keeps the existing clamping behaviour for finite out-of-range values.

I considered Math.rint followed by an int cast, since the cast already clamps. But rint rounds halves to even, so 2.5 would become 2 while 3.5 becomes 4. That is an odd rule for pixels. It also still needs a separate NaN check, because the cast would map NaN to 0 again. One small private static helper, used at all six call sites, keeps the rule in one place. It stops the element and touch paths from drifting apart, as they would if I wrote inline rounding in two methods.

Examples under the present lines: x = 12.9 gives 12, x = -3.7 gives -3, width = -0.5 gives 0, y = NaN gives 0, and x = positive infinity gives 2147483647. Under the new lines these become 13, -4, 0 (Math.round(-0.5) is 0), null and null. A finite 1e12 clamps to 2147483647 as before, and -1e12 clamps to -2147483648.

Everything else stays as it is. The size value in onTouchCollected is still narrowed to float, and pressure, rawPressure and the touch axes still go in as doubles. Those are not pixel positions, and floats carry NaN honestly. The key and element-event paths take no geometry and keep their current behaviour. The CollectorIDs and the publish calls are unchanged. Both comments that describe truncation need rewriting: the Javadoc on onElementCollected and the touch comment both become false otherwise.

One thing to check is how the element and touch consumers treat a null coordinate. Since the fields are boxed and other fields in the same models are routinely null, they probably already cope. Still, it is worth confirming that nothing downstream unboxes x or y without a check.

A test should call onElementCollected and onTouchCollected and capture the published BcTrackerEvent. It should assert these mappings: 12.9 to 13, -3.7 to -4, 2.5 to 3, -0.5 to 0, NaN to null, both infinities to null, and 1e12 and -1e12 to the int bounds. It should also assert that the touch size still arrives as the float of its input.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Geometry arrives as doubles and is narrowed by an int cast, which truncates toward zero: x =
-     * 12.9 becomes 12 and width = -0.5 becomes 0. Under Java's narrowing rules NaN becomes 0, and
-     * values outside int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Geometry arrives as doubles and is rounded to the nearest int, with halves rounding up: x =
+     * 12.9 becomes 13, x = -3.7 becomes -4 and width = -0.5 becomes 0. Finite values outside int
+     * range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN and infinite values carry no
+     * position, so the matching field is left null instead of being reported as 0 or as a clamped
+     * extreme.
      */
     public final void onElementCollected(int type, String elementId, double x, double y, double width, double height, String widgetType, String elementValue, long time) {
         Checks.checkNotNullParameter(elementId, "elementId");
@@ -39,8 +41,8 @@
         EventBusWrapper eventBusWrapper = EventBusWrapper.INSTANCE;
         CollectorID collectorID = CollectorID.FlutterElements;
 
-        ElementModel model = new ElementModel(null, type, null, elementId, null, widgetType, Integer.valueOf((int) width),
-                Integer.valueOf((int) height), Integer.valueOf((int) x), Integer.valueOf((int) y), null, null, null, null,
+        ElementModel model = new ElementModel(null, type, null, elementId, null, widgetType, toPixel(width),
+                toPixel(height), toPixel(x), toPixel(y), null, null, null, null,
                 null, elementValue, time, null, 162837, null);
 
         BcTrackerEvent event = new BcTrackerEvent(collectorID, model);
@@ -97,10 +99,11 @@
         CollectorID collectorID = CollectorID.FlutterTouchEvents;
 
         // touchState and sourceName strings are turned into integer codes by the ExtensionKt
-        // helpers. x and y truncate to int as in onElementCollected, size is narrowed to float,
-        // and pressure, rawPressure and the touch axes stay doubles.
+        // helpers. x and y round to the nearest int, or become null when NaN or infinite, as in
+        // onElementCollected. size is narrowed to float, and pressure, rawPressure and the touch
+        // axes stay doubles.
         TouchEventModel model = new TouchEventModel(null, null, timeStamp, Integer.valueOf(ExtensionKt.getTouchState(touchState)),
-                id, Integer.valueOf((int)x), Integer.valueOf((int)y), Integer.valueOf(deviceId), Double.valueOf(touchMajor),
+                id, toPixel(x), toPixel(y), Integer.valueOf(deviceId), Double.valueOf(touchMajor),
                 Double.valueOf(touchMinor), Float.valueOf((float)size), Integer.valueOf(ExtensionKt.getSourceType(sourceName)),
                 Double.valueOf(pressure), Double.valueOf(rawPressure), null, 16387, null);
 
@@ -108,4 +111,23 @@
 
         eventBusWrapper.publish(event);
     }
+
+    /**
+     * Rounds a pixel value from the Flutter side to the nearest int, halves rounding up, and clamps
+     * finite results to the int range. NaN and infinite values return null, because they describe
+     * no position and must not be mistaken for 0 or for an extreme coordinate.
+     */
+    private static Integer toPixel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) rounded);
+    }
 }
